The floating hint label can end up in the wrong place when something new happens while it is still moving. If text arrives while the label is sliding down, the label jumps up and is then dragged back onto the text. If the direction reverses halfway, the label first jumps to the far end before moving back. The most recent request should always decide where the label rests, and a reversed label should continue from its current position and size. A field detached in the middle of a move should have its label already settled. Uninterrupted moves should look as they do today.

The label is moved by two ValueAnimator instances: one writes labelY, the other writes fontPaint.textSize. Every call to animateLabelFromTo overwrites yAnimator and fontSizeAnimator with a fresh pair and starts it. The pair that was in those fields before is never cancelled, so it keeps running and its update listeners keep writing the same two values. The fields look like they track the running animation, but they only remember the latest one and nothing acts on them.

The second cause is that the start values are fixed. labelDown always passes labelYTop and fontSizeLabel as the start, and labelAnimate always passes hintY and fontSizeHint. That is right only when the label rests at the opposite end. When it is anywhere else, the new animation begins with a jump to an end the label has not reached.

Take hintY = 89, labelYTop = 40, fontSizeHint = 32 and fontSizeLabel = 24, and a lowering move with a duration of 150 that is halfway through. labelY is then 64.5 and the text size is 28. If labelAnimate(0) is called now, labelY is not equal to labelYTop, so a new pair with duration 0 starts and puts the label at 40 with size 24. The older pair is still alive, however. On its next frame it writes a value a little past 64.5, and it finishes at 89 with size 32, which is where the typed text is.

This is not a contrived sequence. InputTextWatcher calls owner.vectorAnimate with the new text from afterTextChanged and passes no duration, so any text change during a focus animation probably ends in an immediate move on top of a running one. With the new code the same call stops the lowering first and then places the label at 40 with size 24. No animator is left to write anything afterwards, so the label stays there.

The reversal shows the other fault. With the same numbers, suppose a raising move is halfway, again at 64.5 and size 28, and labelDown(150) is called. Today the new pair starts from labelYTop, so the label leaps to 40 and size 24 while the old raising pair is still writing too. In the new code the lowering starts from 64.5 and size 28 and runs to 89 and size 32, so there is no leap in either value.

I want one animator instead of two. Position and size always move together with the same duration, so a single ValueAnimator from 0f to 1f can drive both, with the start values captured when the move begins. That leaves one object to stop and one end callback, and the two values cannot drift apart. Adding cancel calls to the existing pair would fix the fight between animators, but it would leave the fixed start values and two lifetimes to keep in step.

Calling reverse() on the running animator is the other obvious candidate. It handles a plain change of direction, but it does not cover a jump with duration 0 or a move that begins from a position that is not one of the two ends. Reading labelY and fontPaint.textSize at the start of each move covers all of these in the same way, so I prefer that.

Cancelling needs some care, because ValueAnimator also calls onAnimationEnd for a cancelled animation. If the end callback placed the label on its target unconditionally, stopping a lowering move would push the label down just before raising it. So stopLabelAnimation clears labelAnimator before it calls cancel(), and the callback returns when the animator it receives is no longer the current one. For the same reason the animator is stored in labelAnimator before start() is called.

The early return has to change as well. labelAnimate currently returns whenever labelY equals labelYTop, but that equality also holds in the first frame of a lowering move, when the label is about to leave the top. A request to raise it at that moment would be ignored and the label would still go down. In moveLabel the shortcut applies only when no animation is running and the label is already at the target. That also means lowering a label that already rests at hintY does nothing, whereas today it starts another run from the top.

The colour rules should stay as they are for uninterrupted moves. Today onAnimationStart switches to fontColorHint when the label leaves the raised position, and onAnimationEnd refreshes labelState and applies colorLabel only if the label ended at the top. I keep both, except that any actual lowering now takes fontColorHint, also when it begins partway. Otherwise a label reversed during a raise would settle with whatever colour it had, while one lowered from the top would settle with the hint colour.

A move with duration 0 does not need an animator at all. Placing the label directly gives the same position and size. It also applies the final colour in the same call rather than from an animator callback, so an immediate move cannot itself be interrupted before it has settled.

The end position is compared with exact float equality, for instance in labelY == labelYTop when the colour is chosen. An interpolation such as fromY + (toY - fromY) * fraction may differ from toY by a rounding step at fraction 1. settleLabel therefore writes the exact target values at the end of each move, and the comparison can be relied on.

onDetachedFromWindow already stops the handler and the coroutine jobs, but it leaves the label animators running on a detached field. Cancelling the animation there would freeze the label halfway, and a field that is attached again would show it like that. I use end() instead, which jumps to the target and runs the normal end callback, so the label is settled and its colour is right. The signatures of labelDown and labelAnimate do not change, so their call sites need no adjustment.

A test should fix the interrupted cases, since the plain ones are easy to check by eye. It should start a lowering move, advance it halfway, request an immediate raise, let the full duration pass and expect the raised position and size. A second case should reverse a raise halfway and check that the first frame continues from the current position. A third should detach the field during a move and expect the label at its target. An uninterrupted move in each direction should still end with the same position, size and colour as before.

@@ -12,6 +12,7 @@
 
 import ru.rt.smarthome.core.presentation.widget.editTextRT.EditTextState
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -151,10 +152,10 @@
     var onRightIconChangeState: ((Int) -> Unit)? = null
 
     /**
-     * Hold the most recently started pair of label animators; each animation creates a new pair.
-     */
-    private var yAnimator: ValueAnimator? = null
-    private var fontSizeAnimator: ValueAnimator? = null
+     * The label animation in progress, null while the label rests. It drives both the baseline and
+     * the font size. At most one runs at a time: a new move stops the previous one.
+     */
+    private var labelAnimator: ValueAnimator? = null
 
     @IntDef(
         LabelState.DOWN,
@@ -574,6 +575,8 @@
         textInputEditText.onFocusChangeListener = null
         handlerHelper.onDestroy()
         scope.coroutineContext.cancelChildren()
+        // Ended, not cancelled: a field attached again must not show its label stuck halfway.
+        labelAnimator?.end()
     }
 
     fun setText(text: CharSequence?) {
@@ -720,7 +723,7 @@
     private fun labelDown(duration: Long) {
         // Moves the label back to the hint position and size; skipped until hintY is known.
         if (hintY == -1f) return
-        animateLabelFromTo(duration, labelYTop, hintY, fontSizeLabel, fontSizeHint)
+        moveLabel(raised = false, duration = duration)
     }
 
     fun setDebounceAfterTextChangedListener(delay: Long = 0, l: ((String) -> Unit)) {
@@ -734,12 +737,9 @@
     }
 
     private fun labelAnimate(duration: Long) {
-        // Already raised, or without a hint header, nothing happens, and hintY must be known.
-        if (labelY == labelYTop) return
-        if (hintHeaderEnabled) {
-            if (hintY == -1f) return
-            animateLabelFromTo(duration, hintY, labelYTop, fontSizeHint, fontSizeLabel)
-        }
+        // Without a hint header, or until hintY is known, nothing happens.
+        if (!hintHeaderEnabled || hintY == -1f) return
+        moveLabel(raised = true, duration = duration)
     }
 
     @get:ColorInt
@@ -841,57 +841,73 @@
         prepareState()
     }
 
-    private fun animateLabelFromTo(
-        duration: Long,
-        fromY: Float,
-        toY: Float,
-        formFontSize: Float,
-        toFrontSize: Float
-    ) {
-        // Position and size use two animators with the same duration; only the y animator has the
-        // colour listener. Duration 0 jumps straight to the end.
-        yAnimator = ValueAnimator.ofFloat(fromY, toY)
-        fontSizeAnimator = ValueAnimator.ofFloat(formFontSize, toFrontSize)
-        yAnimator?.addUpdateListener(yUpdateListener)
-        fontSizeAnimator?.addUpdateListener(textSizeUpdateListener)
-        yAnimator?.addListener(yAnimate)
-        yAnimator?.duration = duration
-        fontSizeAnimator?.duration = duration
-        yAnimator?.start()
-        fontSizeAnimator?.start()
+    /**
+     * Sends the label to the raised or the hint position from wherever it is now. The newest call
+     * wins: a move still in progress is stopped first, so it cannot pull the label back.
+     */
+    private fun moveLabel(raised: Boolean, duration: Long) {
+        val toY = if (raised) labelYTop else hintY
+        val toFontSize = if (raised) fontSizeLabel else fontSizeHint
+        // Only a resting label may be skipped; a running move can start on this very position and
+        // be about to leave it.
+        if (labelAnimator == null && labelY == toY) return
+        stopLabelAnimation()
+
+        // A label on its way down takes the hint colour at once.
+        if (!raised) fontPaint.color = fontColorHint
+        if (duration <= 0L) {
+            settleLabel(toY, toFontSize)
+            return
+        }
+
+        val fromY = labelY
+        val fromFontSize = fontPaint.textSize
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            placeLabel(
+                fromY + (toY - fromY) * fraction,
+                fromFontSize + (toFontSize - fromFontSize) * fraction
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); a stopped move is no longer the current one and must
+                // not place the label.
+                if (labelAnimator !== animation) return
+                labelAnimator = null
+                settleLabel(toY, toFontSize)
+            }
+        })
+        labelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopLabelAnimation() {
+        // The field is cleared before cancel(), so the end callback sees a stopped move.
+        val animator = labelAnimator ?: return
+        labelAnimator = null
+        animator.cancel()
     }
 
     private fun passwordType() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     private fun visiblePasswordType() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
-    private val yUpdateListener =
-        ValueAnimator.AnimatorUpdateListener { animation ->
-            labelY = animation.animatedValue as Float
-            invalidate()
-        }
-
-    private val textSizeUpdateListener =
-        ValueAnimator.AnimatorUpdateListener { animation ->
-            fontPaint.textSize = animation.animatedValue as Float
-            invalidate()
-        }
-
-    private val yAnimate = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            // Leaving the raised position switches to the hint colour at once.
-            if (labelY == labelYTop) fontPaint.color = fontColorHint
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            // labelState is refreshed first, then only a label that ends at the top takes the
-            // state colour.
-            updateLabelState()
-            if (labelY == labelYTop) fontPaint.color = colorLabel
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
+    private fun placeLabel(y: Float, fontSize: Float) {
+        labelY = y
+        fontPaint.textSize = fontSize
+        invalidate()
+    }
+
+    private fun settleLabel(y: Float, fontSize: Float) {
+        // Writes the exact target, because the resting positions are compared by float equality.
+        placeLabel(y, fontSize)
+        // labelState is refreshed first, then only a label that ends at the top takes the state
+        // colour.
+        updateLabelState()
+        if (labelY == labelYTop) fontPaint.color = colorLabel
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
